In EZ mode, long-pressing a conversation opens a context menu whose header shows the recipients, but there is no way to take that text out of the menu. Someone who wants a sender's number, for example to paste into another app, has to read it off the header and type it by hand. That is awkward in the simplified mode meant for less experienced users. The context menu should also offer a Copy action that puts the recipients text shown in the header on the clipboard. It should appear only when the conversation has at least one recipient, and the existing menu items should not change.

Today the EZ mode list builds its context menu in mEzModeConvListOnCreateContextMenuListener. It reads a Conversation from the adapter cursor and takes its ContactList. It sets the header to either R.string.no_recipients or recipients.formatNames(","). For a single recipient it adds a view contact item (id 2) or an add contact item (id 3). When MmsConfig.isSmsEnabled is true it adds a delete item (id 0). The header is the only place the recipients text appears, and nothing lets the user copy it. For an unknown sender the header is most likely just the phone number, and that is exactly what a user may want to paste elsewhere.

I want one more item at the end of that menu, labelled with the platform's own android.R.string.copy. Choosing it puts the same text the header shows on the system clipboard. Using the framework string avoids a new resource, since the file's other labels all come from the app's R.string, and "Copy" is a standard label the platform already translates.

I need to choose what to copy. The code already computes recipients.formatNames(",") for the header. Copying exactly that string keeps the menu consistent: what the user sees in the title is what lands on the clipboard. A per-recipient copy, or copying raw numbers instead of display names, would need more of the Contact API than this class uses. It would also need a submenu or several items. Copying the header text is the smallest useful step.

Selection has to be handled here, because the item id is new. The parent class probably handles ids 0, 2 and 3 in its own onContextItemSelected. I can't rely on it knowing about a fourth id. So I override onContextItemSelected in this subclass. If the id matches the new constant, I copy and return true. Otherwise I delegate to super.onContextItemSelected(item), so the existing view, add and delete paths behave exactly as before. If no ancestor overrides it, the Activity default runs as it does today.

The id gets a private constant, MENU_COPY_RECIPIENTS, set to 100. The visible ids are 0, 2 and 3, and the parent probably uses a few more low numbers for its own menus. A value well away from them avoids a clash where my handler would steal an item meant for the parent, or the reverse.

By the time onContextItemSelected runs, the menu has been built and the cursor may have moved. I should not read the conversation again there. Instead, the listener keeps the text it put in the header in a field, mRecipientsToCopy, while building the menu. The handler copies that field. The field is rewritten on every menu build. It becomes null on the early return for a missing cursor or a negative position, null for an empty recipient list, and the formatted names otherwise. So a value left over from an earlier menu can never be offered, because the item is only added when the current build set the field.

I also thought about clearing the field in onContextMenuClosed. The order of that callback relative to onContextItemSelected depends on the menu helper, and clearing too early would turn a valid selection into a no-op. Since every build overwrites the field anyway, clearing on close adds risk without benefit, so I leave it out.

The item goes last, after the delete item. Every item uses order 0, so the menu shows items in the order they are added. Putting Copy anywhere earlier would push the delete item, and possibly the contact items, down a place, and I want the existing items to keep their places. Copy is added whenever mRecipientsToCopy is not null, regardless of recipient count or the SMS setting. Copying is read-only, so it does not need the SMS-enabled gate that delete has.

The clipboard write lives in a small private helper. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(null, text). I keep a null check on the service so a missing clipboard simply does nothing instead of crashing the list. A plain-text clip with no label is enough, because nothing else in the app reads it back. This needs imports for ClipData, ClipboardManager, Context and MenuItem.

Take an example. A conversation has one unknown number, and formatNames gives "5551234". Today the menu shows header "5551234", the add contact item with id 3, and delete with id 0 if SMS is enabled. With the new lines it shows the same three things, then "Copy" with id 100. Choosing Copy leaves "5551234" on the clipboard and returns true without calling the parent.

A two-recipient conversation formats as "5551234,5559876". Today it gets only the header and possibly delete. Afterwards it also gets Copy, and the clipboard receives that comma-joined string exactly. A conversation with no recipients keeps the no_recipients header and gains nothing, because the field is null.

The file's opening comment lists what the context menu contains, so it would become incomplete. I extend it to mention the copy item and when it appears. The comment in the listener about the conversation being read from the cursor's current row stays true, because that logic does not change.

A test should pin down several things. Copy appears last, with id 100 and the framework "Copy" label, whenever the recipient list is not empty, and never when it is empty or the cursor has no row. Choosing it puts the header's formatNames(",") string on the clipboard as plain text. Choosing ids 0, 2 and 3 still reaches the parent's handling unchanged. The delete item keeps its position and remains gated on MmsConfig.isSmsEnabled.

@@ -3,15 +3,20 @@
  * action bar setup or options menu. The new-message button resets the shared MmsApp draft and
  * selected-thread ids to 0 before composing. Long-pressing a row builds a context menu from that
  * row's conversation: a title from its recipients, a contact item when there is exactly one
- * recipient, and a delete item when SMS is enabled.
+ * recipient, a delete item when SMS is enabled, and a copy item that puts the recipients text
+ * shown in the title on the clipboard when there is at least one recipient.
  */
 package com.android.mms.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +28,15 @@
 import com.android.mms.data.Conversation;
 
 public class EzModeConversationListPhone extends ConversationListPhone {
+
+    // Context menu item id for copying the recipients of the long-pressed conversation. It is
+    // kept well apart from the ids used by the view contact (2), add contact (3) and delete (0)
+    // items so it never collides with them.
+    private static final int MENU_COPY_RECIPIENTS = 100;
+
+    // Recipients text shown in the header of the most recently built context menu, or null when
+    // that menu offers nothing to copy. Rewritten every time the menu is built.
+    private String mRecipientsToCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,27 @@
 		return false;
 	}
 
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RECIPIENTS) {
+            if (mRecipientsToCopy != null) {
+                copyToClipboard(mRecipientsToCopy);
+            }
+            return true;
+        }
+        // Every other item (view contact, add contact, delete) is handled as before.
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private final View.OnCreateContextMenuListener mEzModeConvListOnCreateContextMenuListener
             = new View.OnCreateContextMenuListener() {
         @Override
@@ -88,6 +123,7 @@
             // A null cursor, or a position below 0 (not on any row), means there is no
             // conversation to describe, so no menu items are added.
             if (cursor == null || cursor.getPosition() < 0) {
+                mRecipientsToCopy = null;
                 return;
             }
             // The conversation is read from whatever row the adapter's cursor currently points at.
@@ -96,8 +132,12 @@
 
             if (recipients.size() == 0) {
                 menu.setHeaderTitle(R.string.no_recipients);
+                mRecipientsToCopy = null;
             } else {
-                menu.setHeaderTitle(recipients.formatNames(","));
+                String names = recipients.formatNames(",");
+                menu.setHeaderTitle(names);
+                // Remember the header text so the copy item can put it on the clipboard.
+                mRecipientsToCopy = names;
             }
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -127,6 +167,12 @@
                 // delete conversation
                 menu.add(0, 0, 0, R.string.cab_delete);
             }
+
+            // Copy (item id MENU_COPY_RECIPIENTS) comes last so the other items keep their
+            // places; it is offered whenever the conversation has at least one recipient.
+            if (mRecipientsToCopy != null) {
+                menu.add(0, MENU_COPY_RECIPIENTS, 0, android.R.string.copy);
+            }
         }
     };
 }
